The preference migration gives its caller no feedback at all. `migrateAll` returns nothing, and a source whose copy fails to commit is silently kept for "a later run". The app has no way to know that this happened, which sources still hold data, or whether it can treat migration as finished and stop retrying.

Migration should report what it did: how many sources and entries were moved, and which sources could not be committed and so still hold their old data. Migrating a single source should also say whether its copy was committed. Existing call sites must keep working unchanged.

Today `migrate` reads every entry from an old `SharedPreferences`, puts each one into a `PreferencesEditor` through `copyEntry`, and commits. It clears the old store only when that commit succeeds. An empty source returns early without touching anything. Both `migrate` and `migrateAll` return `void`, and `copyEntry` returns `void` as well. All three outcomes therefore look the same to a caller: nothing to do, copied and cleared, or copy failed and the source kept. The comment promises that a failed commit "keeps the data for a later run", but nothing tells the caller that such a run is needed. The loop in `migrateAll` just moves on to the next source.

The gap is pure information flow, so I want each layer to pass up what it already knows.

`copyEntry` is where an entry is either put or skipped, so it should return a boolean. The type checks are mutually exclusive: a value cannot be both a `String` and a `Set`. So I can return `true` right after each put and `false` at the end without changing which put runs for any value. The `//noinspection unchecked` marker stays on the `Set` cast, and the doc comment gains a line for the return value. Its existing statements stay true.

`migrate` then counts the entries that `copyEntry` accepted. It returns that count when the commit succeeds, 0 for an empty source, and -1 when the commit fails and the source is kept. I prefer a count to a plain boolean. It costs nothing extra, lets `migrateAll` total entries without calling `getAll` a second time, and still keeps "failed" clearly apart from every successful result. The return after the clear is deliberately unconditional, in keeping with the existing "Doesn't matter if this fails" comment. A failed clear does not turn a committed copy into a failure.

Changing `void` to `int` and `boolean` keeps source compatibility for callers that use these as statements. No other code in the program is known to call them, so the wider return types should be safe. Names stay as they are.

For `migrateAll` I considered returning only the list of failed sources. But a caller deciding whether to record "migration done" also benefits from knowing whether anything moved. So I add a small nested report type. It holds the number of sources from which at least one entry was copied and committed, the total entries copied, and an unmodifiable list of the sources whose commit failed. It also has `isComplete()`, which is true when no source failed. Throwing from `migrateAll` on the first failure is the other option the code suggests. I reject it because it would stop later sources from migrating, and today every source gets its own attempt in list order. That order and the per-source commit stay as they are, and the doc comment now says a failure does not stop the rest. Wrapping the failed list needs `java.util.Collections`, which becomes a new import.

Take two sources as an example. The first holds three entries, say a `String`, an `Integer` and a `Boolean`, and its commit succeeds. The second holds two entries and its commit fails. Under the present lines, `migrateAll` copies and clears the first, leaves the second untouched, and returns nothing. Under the new lines it does exactly the same writes and clears. It returns a report with `migratedSources` 1, `copiedEntries` 3, `failedSources` containing only the second source, and `isComplete()` false. With a single empty source, `migrate` returns 0 and the report shows 0, 0, an empty list, and `isComplete()` true. This matches the existing rule that an empty source is left as is and counts as nothing to do.

One edge case is a non-empty source where every value is skipped. That is possible only if `getAll` yields something other than the six handled types or a null. In that case the editor commits with no puts and the source is still cleared, as today. `migrate` returns 0, so the report counts it as neither migrated nor failed. I count a source as migrated only when `copied > 0`, which keeps `migratedSources` honest about where data actually moved. If the commit itself fails in that case, the -1 still puts the source in the failed list.

A test should use fake `SharedPreferences` and a fake editor whose `commit` can be told to return false. It should check that `copyEntry` returns `true` for each of the six handled types and `false` for null or an unknown type. It should check that `migrate` returns the copied count and clears the source on success, returns -1 and leaves the source's `clear` uncalled on failure, and returns 0 for an empty source. Finally it should confirm that `migrateAll` keeps going past a failed source and builds the report with the totals from the two-source example. The test should also assert that the report's list cannot be modified.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,58 +24,108 @@
      *
      * @param preferences - the old preferences
      * @param adPrefs     - the new preferences
+     * @return the number of entries copied, 0 if the old preferences were empty, or -1 if the
+     * copy could not be committed and the old preferences were kept
      */
     @SuppressLint("ApplySharedPref")
-    public final void migrate(final SharedPreferences preferences, final Preferences adPrefs) {
+    public final int migrate(final SharedPreferences preferences, final Preferences adPrefs) {
         final Map<String, ?> entries = preferences.getAll();
         // An empty source is left as is; nothing is written or cleared.
-        if (entries.isEmpty()) return;
+        if (entries.isEmpty()) return 0;
         final PreferencesEditor editor = adPrefs.edit();
         final Set<String> keys = entries.keySet();
+        int copied = 0;
         for (String key : keys) {
-            copyEntry(entries, editor, key);
+            if (copyEntry(entries, editor, key)) copied++;
         }
         // The old preferences are cleared only after the copy commits, so a failed commit keeps
         // the data for a later run.
         if (editor.commit()) {
             // Doesn't matter if this fails
             preferences.edit().clear().commit();
+            return copied;
         }
+        return -1;
     }
 
     /**
-     * Sources are migrated in list order, each with its own commit.
+     * Sources are migrated in list order, each with its own commit. A source whose commit fails
+     * does not stop the rest; it is listed in the returned report and keeps its data.
+     *
+     * @return what was moved and which sources still hold data
      */
-    public void migrateAll(Preferences adPrefs) {
+    public MigrationReport migrateAll(Preferences adPrefs) {
+        final List<SharedPreferences> failed = new ArrayList<>();
+        int migratedSources = 0;
+        int copiedEntries = 0;
         for (SharedPreferences p : preferenceList) {
-            migrate(p, adPrefs);
+            final int copied = migrate(p, adPrefs);
+            if (copied < 0) {
+                failed.add(p);
+            } else if (copied > 0) {
+                migratedSources++;
+                copiedEntries += copied;
+            }
         }
+        return new MigrationReport(migratedSources, copiedEntries, failed);
     }
 
     /**
      * Only String, Set, Integer, Long, Float and Boolean values are copied; null or other types
      * are skipped. Set elements are not checked to be Strings.
+     *
+     * @return true if the value was put into the editor, false if it was skipped
      */
-    public final void copyEntry(Map<String, ?> entries, PreferencesEditor editor, String key) {
+    public final boolean copyEntry(Map<String, ?> entries, PreferencesEditor editor, String key) {
         final Object val = entries.get(key);
         if (val instanceof String) {
             editor.putString(key, (String) val);
+            return true;
         }
         //noinspection unchecked
         if (val instanceof Set) {
             editor.putStringSet(key, (Set<String>) val);
+            return true;
         }
         if (val instanceof Integer) {
             editor.putInt(key, (Integer) val);
+            return true;
         }
         if (val instanceof Long) {
             editor.putLong(key, (Long) val);
+            return true;
         }
         if (val instanceof Float) {
             editor.putFloat(key, (Float) val);
+            return true;
         }
         if (val instanceof Boolean) {
             editor.putBoolean(key, (Boolean) val);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of {@link #migrateAll(Preferences)}.
+     */
+    public static final class MigrationReport {
+        /** Sources from which at least one entry was copied and committed */
+        public final int migratedSources;
+        /** Entries copied across all committed sources */
+        public final int copiedEntries;
+        /** Sources whose copy could not be committed; they still hold their data */
+        public final List<SharedPreferences> failedSources;
+
+        MigrationReport(int migratedSources, int copiedEntries, List<SharedPreferences> failedSources) {
+            this.migratedSources = migratedSources;
+            this.copiedEntries = copiedEntries;
+            this.failedSources = Collections.unmodifiableList(failedSources);
+        }
+
+        /** @return true if every source was either empty or committed */
+        public boolean isComplete() {
+            return failedSources.isEmpty();
         }
     }
 
